A tip that only informs the user, opened through `XPopupUtil.tipsPopup` without a `confirmListener`, still gets a cancel button next to the confirm button, although neither has anything to decide. Such a tip should show only the confirm button.

Callers also cannot choose the button wording, so a question about deleting something carries the same generic labels as any other. They should be able to give their own confirm label and, optionally, their own cancel label.

Existing Kotlin and Java calls must keep compiling, and tips that pass a `confirmListener` should look and behave as they do now.

`tipsPopup` builds its dialog with `asConfirm(title, content)` and a trailing lambda, and those are the only things it passes. The lambda invokes `confirmListener` if there is one and then dismisses the popup. Nothing in the call mentions the cancel button or either label, so the dialog always takes whatever the library provides, which is a confirm button and a cancel button with generic wording.

That default is awkward when `confirmListener` is null, and null is the default value of that parameter. The confirm lambda then skips the invoke and only dismisses, and the cancel button has no handler of ours, so it presumably only closes the dialog as well. The user sees two buttons that do the same thing and has to wonder what would be cancelled. With a listener the two buttons do differ, because only the confirm button runs the caller's action.

The second gap is the wording. `tipsPopup` takes `title` and `content` but no label, so a caller that asks about a destructive action cannot put the action on the button. The user has to read the content carefully to know what a generic confirm button will do, whereas a button that names the action is much harder to press by mistake.

For the first gap I derive the button count from `confirmListener == null` instead of adding a boolean for it. The listener already tells whether there is a decision, and a separate flag would permit contradictory combinations, such as hiding cancel while a listener waits for a real choice. It also means that every existing tip without a listener improves without its caller being touched. The library's longer `asConfirm` overload takes the cancel label, the confirm label, the confirm listener, the cancel listener and a flag that hides the cancel button, so no custom layout is needed.

For the second gap the obvious step is to add two defaulted parameters to the existing function, but its signature makes that unsafe. It is `@JvmStatic` without `@JvmOverloads`, so Java code has to pass all five arguments, and any extra parameter would break those calls. Placing the new parameters after `confirmListener` would also break Kotlin callers that pass the listener as a trailing lambda. I therefore leave the five-parameter function exactly as declared and add an overload that takes the labels before the listener, so a trailing lambda works there too. Both delegate to a private `showTips`, which keeps the popup construction in one place.

The overload needs care with resolution. `confirmText` is a required, non-null `String`. If it had a default, a call that passes only `context` and `content` could match both functions. If it were nullable, a positional call with null as the fifth argument could mean either a missing listener or a missing label, and the Kotlin compiler would probably reject it as ambiguous. With a required non-null label, neither kind of existing call can match the overload. `cancelText` can stay optional, because leaving it out simply means the library's own cancel label.

Take `tipsPopup(context, content = "Saved")`. Under the present lines `confirmListener` is null, yet the dialog offers both buttons. Under the new lines `showTips` receives null for both labels and for the listener, `hideCancel` is true, and only the confirm button remains, with the library's label. Now take a deletion question with a listener. Today its buttons carry the generic labels whatever the content says. With `confirmText = "Delete"` and `cancelText = "Keep"` the dialog shows those two words, `hideCancel` is false, and pressing the confirm button still invokes the listener before the popup is dismissed.

Some combinations deserve a thought. A tip with `dismissOnTouchOutside = false` and no listener can still be closed, because the confirm button is always there and its lambda always dismisses. A caller that passes `cancelText` without a listener gets no cancel button, so that label goes unused; I state this in the KDoc, since honouring the label would bring back the pair of equivalent buttons. The old entry point hands null labels to the longer `asConfirm`, which the library probably treats as "keep the default text". That is worth checking against the library version in use, because tips with a listener must keep their current wording.

I do not add a callback for the cancel button. The need here is what the dialog shows, and a cancel callback would be a separate feature with its own question of whether an outside tap counts as cancelling. The cancel listener argument is therefore null, which matches today's behaviour of passing none. The arrangement that declares `confirmPopupView` before assigning it also stays, because the confirm lambda still refers to the popup itself. The file's opening comment calls this a confirm dialog, so I reword it to describe both forms.

Tests should pin down the visible result. A tip without a listener shows no cancel button, and its confirm button closes it. A tip with a listener shows both buttons with the library's labels, and confirming calls the listener once with the popup and then closes it. A tip with both labels and a listener shows exactly those texts, and one with only `confirmText` keeps the library's cancel label. A small Java call with all five arguments, and a Kotlin call with null as the fifth argument, would guard the compatibility that shaped the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows XPopup dialogs: a date picker, a list anchored to a view, and a confirm dialog.
+ * Builds and shows XPopup dialogs: a date picker, a list anchored to a view, and a tip dialog that
+ * offers a cancel button only when there is something to confirm.
  * Each function configures an XPopup.Builder and shows the popup immediately, forwarding user
  * choices to the caller's lambdas.
  */
@@ -75,20 +76,64 @@
         popupView.show()
     }
 
+    /**
+     * Shows a tip with the library's own button labels. With a confirmListener the user can
+     * confirm or cancel; without one there is nothing to decide, so only the confirm button is
+     * shown and it just closes the tip.
+     */
     @JvmStatic
     fun tipsPopup(
         context: Context, dismissOnTouchOutside: Boolean = true, title: String = "", content: String, confirmListener: ((confirmPopupView: ConfirmPopupView) -> Unit)? = null
     ) {
+        showTips(context, dismissOnTouchOutside, title, content, null, null, confirmListener)
+    }
+
+    /**
+     * Shows a tip whose buttons carry the caller's wording, for example "Delete" and "Keep".
+     * Without a cancelText the cancel button keeps the library's label; without a
+     * confirmListener there is no cancel button, so cancelText is not used.
+     *
+     * confirmText has no default and is not nullable, so that calls without button labels always
+     * resolve to the function above.
+     */
+    @JvmStatic
+    fun tipsPopup(
+        context: Context,
+        dismissOnTouchOutside: Boolean = true,
+        title: String = "",
+        content: String,
+        confirmText: String,
+        cancelText: String? = null,
+        confirmListener: ((confirmPopupView: ConfirmPopupView) -> Unit)? = null
+    ) {
+        showTips(context, dismissOnTouchOutside, title, content, confirmText, cancelText, confirmListener)
+    }
+
+    /**
+     * Builds and shows the tip for both tipsPopup functions. A null label leaves the library's own
+     * text on that button.
+     */
+    private fun showTips(
+        context: Context,
+        dismissOnTouchOutside: Boolean,
+        title: String,
+        content: String,
+        confirmText: String?,
+        cancelText: String?,
+        confirmListener: ((confirmPopupView: ConfirmPopupView) -> Unit)?
+    ) {
+        // Without a listener both buttons would only close the tip, so one is enough.
+        val hideCancel = confirmListener == null
         // Declared before assignment because the confirm lambda refers to the popup itself. The
         // lambda only runs after show, by which time the variable holds the popup, and the
         // listener sees the popup before it is dismissed.
         var confirmPopupView: ConfirmPopupView? = null
         confirmPopupView = XPopup.Builder(context)
             .dismissOnTouchOutside(dismissOnTouchOutside)
-            .asConfirm(title, content) {
+            .asConfirm(title, content, cancelText, confirmText, {
                 confirmListener?.invoke(confirmPopupView!!)
                 confirmPopupView?.dismiss()
-            }
+            }, null, hideCancel)
         confirmPopupView.show()
     }
 
